The service error banner always ends with a "Change Location" link, whatever the message says. For an error unrelated to location, the link is misleading, and without a click handler it does nothing when tapped. Callers should be able to choose the link's wording, or show the message without any link. Callers that ask for neither must keep today's banner unchanged.

ServiceErrorDialog takes its message from the caller through desc, but the link beside it is hard-coded: the second Text always renders "Change Location", preceded by a 12dp Spacer. Because onClick defaults to an empty lambda, a caller that passes only desc gets a link that looks tappable and does nothing. The name and the free-form desc suggest a general error banner, while the fixed label ties it to a single kind of error. The cause is simply that the label is not a parameter and that the link is emitted unconditionally.

I want a single optional parameter, actionText, of type String? with "Change Location" as its default. A string replaces the label, and null removes the link. A separate boolean for visibility would allow odd combinations, such as a custom label on a hidden link. Making onClick nullable and hiding the link when it is absent is tempting, but it would change the banner for anyone who relies on the default lambda today. I place the parameter after desc, so that positional arguments keep their meaning and existing calls still compile.

The Spacer has to be conditional together with the link. If only the Text went away, the row would keep 12dp of empty space after the message in addition to its own end padding. With both inside one null check, the message is the only child left. Since it is the weighted child, it then takes the whole width inside the row's padding, and a long message gets more room before it wraps. The clickable modifier disappears with the link, so onClick is never invoked in that case, which the header comment should state. That header also calls the label fixed, and the comment on the message assumes that a spacer and link always exist, so both need rewording.

Take desc = "No providers are free right now" with nothing else passed. Today this gives the message, the 12dp gap and "Change Location", and under the new code it gives the same, because the default supplies that label. With actionText = "Retry" added, the gap stays and the link reads "Retry", with taps still going to onClick. With actionText = null, only the message is drawn. An empty string is not treated as null: it keeps the gap and an empty link. I prefer that to a hidden rule about blank labels, since null already expresses the intent.

A Compose UI test should pin down three cases. The default call shows "Change Location", and a click on it reaches onClick once. A custom label replaces that text and remains clickable. A null label shows desc, while no node with "Change Location" and no node with a click action exists. A width check on the message in the null case would also catch a leftover gap.

@@ -1,7 +1,8 @@
 /*
- * Renders a red rounded banner row that shows a caller-supplied message next to a fixed "Change
- * Location" link. The caller positions and sizes it through modifier. Taps register only on the
- * link text and go to onClick, which does nothing by default.
+ * Renders a red rounded banner row that shows a caller-supplied message next to a link, labelled
+ * "Change Location" unless the caller passes another actionText. The caller positions and sizes it
+ * through modifier. Taps register only on the link text and go to onClick, which does nothing by
+ * default. A null actionText leaves the link out, and onClick is then never called.
  */
 package com.solvoza.user.core.ui.components
 
@@ -30,6 +31,7 @@
     onClick: () -> Unit  = {},
 
     desc:String,
+    actionText: String? = "Change Location",
 ) {
     Row(
         modifier = modifier
@@ -38,7 +40,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // As the only weighted child, this text takes all the width left after the spacer and link
+        // As the only weighted child, this text takes all the width left after any spacer and link
         // are measured, so a long message wraps here while the link keeps its full width at the
         // row's end; the 0.5 value has no effect with a single weight.
         Text(
@@ -52,21 +54,21 @@
                 color = Color(0xFFFFFFFF),
             )
         )
-        // A fixed 12dp gap keeps the message from touching the link.
-        Spacer(modifier = Modifier.size(12.dp))
-        Text(
-            text = "Change Location",
-            modifier = Modifier.clickable(onClick = onClick),
-            style = TextStyle(
-
-                fontSize = 14.sp,
-
-                fontFamily = ProximaFonts,
-                fontWeight = FontWeight(600),
-                color = Color(0xFFFFFFFF),
-
+        // Without a label the gap goes too, so the message can use the whole row.
+        if (actionText != null) {
+            // A fixed 12dp gap keeps the message from touching the link.
+            Spacer(modifier = Modifier.size(12.dp))
+            Text(
+                text = actionText,
+                modifier = Modifier.clickable(onClick = onClick),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = ProximaFonts,
+                    fontWeight = FontWeight(600),
+                    color = Color(0xFFFFFFFF),
                 )
-        )
+            )
+        }
     }
 
 }
